The UI driver promises a user's back presses, but tests can only tap, pull, await and close. A test that wants to leave a screen has to call into the activity and then work out for itself which screen is now on top, and any activity the app finishes stays un-destroyed until the end. Tests need one back press that behaves like Android: end the screen the app finishes and hand back the one beneath.

The driver keeps every launched activity's controller in `started`, newest last. `close` walks that list backwards and drives each controller through pause, stop and destroy, skipping those already destroyed. Nothing between launch and close ever ends an activity. Robolectric's `finish()` only marks an activity as finishing; it never runs its lifecycle down. So when the app reacts to back by finishing a screen, that screen stays "running" until `close`, and the test has no way to ask which activity is now in front. The class comment already lists back presses among what the driver does for a user, so this is a gap in the driver's own job, not a new concern.

I plan a `back()` method next to `tapRow`, since it is the same kind of user action. It looks for the newest controller whose activity is neither destroyed nor finishing; the finishing check also skips a splash that finished itself after starting the next screen. It calls `onBackPressed` on that activity and lets the app run 1 s through `idle`, as the other actions do. If the activity is not finishing afterwards, the app handled back itself, for example by closing a dialog or a page, and the same activity is returned. If it is finishing, the controller is driven through pause, stop and destroy, the way Android ends a finished activity. The method then idles 100 ms and returns the newest activity below it that is still running, or null if none is left.

I considered returning nothing and letting tests call `list()` afterwards. That only helps for screens holding an `FmBleConnect`, and a detail or settings screen would still be left un-destroyed. Destroying inside `back()` also fits `close`: its existing `isDestroyed` check skips that controller, so its lifecycle is driven to destroy only once, and that comment stays true. The screen below is not resumed again, because `setup()` leaves every launched activity resumed and nothing here pauses it.

Some edge cases. If no activity is running, the outer loop finds nothing and `back()` returns null. If the app starts a new activity in response to back, the intent is not launched here; it stays queued, so a following `await` picks it up, as with a second intent in `await`. Take a run of `startToList()` then `tapRow(0)`, which leaves MainActivity (finished), the list activity and the detail activity in `started`. Today, pressing back on the detail leaves all three undestroyed and the test gets nothing back. With `back()`, the detail is destroyed and the list activity at index 1 is returned, before MainActivity at index 0 is ever looked at. A second `back()` on the list returns null if the app finishes it too.

A test should pin down that after `tapRow(0)` and `back()` the returned activity holds `list()`, and that the detail activity reports `isDestroyed()`. I also update the usage example in the class comment to show the call.

@@ -61,6 +61,7 @@
  *   FmBleConnect list = app.startToList();           // splash, then the list with the rows found
  *   DetailAct detail = (DetailAct) app.tapRow(0);    // connected, realtime block read and shown
  *   ...
+ *   Activity below = app.back();                     // detail finished and ended, the list again
  *   app.close();                                     // in @After: Android ends the app
  * </pre>
  */
@@ -221,6 +222,37 @@
         return await(3000);
     }
 
+    /**
+     * Presses back in the newest launched activity still running, as a user does, and lets the app
+     * run 1 s. When the app finishes that activity, Android ends it (pause, stop, destroy) and the
+     * newest running activity below it is returned; otherwise the same activity is. Returns null
+     * when no launched activity is running, or when none is left below the one that finished.
+     */
+    public Activity back() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity top = (Activity) started.get(i).get();
+            // Finishing activities (a splash that started the next screen) are no longer in front.
+            if (top.isDestroyed() || top.isFinishing())
+                continue;
+            top.onBackPressed();
+            idle(1000);
+            if (!top.isFinishing())
+                return top;
+            // Destroyed here, so close skips it afterwards; an activity the app started on back
+            // stays queued for the next await.
+            if (!top.isDestroyed())
+                started.get(i).pause().stop().destroy();
+            idle(100);
+            for (int j = i - 1; j >= 0; j--) {
+                Activity below = (Activity) started.get(j).get();
+                if (!below.isDestroyed() && !below.isFinishing())
+                    return below;
+            }
+            return null;
+        }
+        return null;
+    }
+
     /** Pulls the view down by 300 px and lets go, as a finger does, then lets the app run 1 s. */
     public static void pull(View view) {
         long t = SystemClock.uptimeMillis();
